The VIP Christmas screen has two promotion styles: the default frame on its own, or the alternative frame together with its extra frame. The binding exposes the three frames only as separate fields, so switching styles takes three separate visibility calls in each branch of the activity. If one call is missed, both styles can end up on screen at once. I want the binding to switch between the two styles in one call and to report which style the frames currently show. It should report no style when the frames are in a mixed state.

Today the binding resolves viewDefaultStyle, viewAltStyle and viewAltStyleExtra in bind and hands them out as plain public FrameLayout fields. The field comment only says that all three are required and that a layout without one makes bind throw. It says nothing about how the frames relate to each other, although that relation is the whole reason they exist.

The activity holds the relation itself. In one branch it sets viewDefaultStyle to VISIBLE and both alt frames to GONE. In the other branch it does the reverse. That is six setVisibility calls spread over two places, and each place has to name all three frames. If a later change adds a branch or forgets a frame, the screen can show both styles at once, or viewAltStyle without its extra frame. Nothing in the binding would catch it, because the binding has no idea these frames form two groups.

The two groups belong to the layout, and the binding is the class that knows the layout. So the grouping belongs here. I want an enum Style with DEFAULT and ALT. Each constant records whether it shows the default frame and whether it shows the alt pair. DEFAULT is (true, false) and ALT is (false, true). The extra frame has no flag of its own, because it always follows viewAltStyle. That rule is the one the activity already follows.

I considered a boolean method such as showDefault(boolean). It would cover today's two cases with less code. But a bare boolean at the call site says nothing about what false means. It would also need a change in shape if a third style ever appears. An enum names the style and keeps the visibility table in one spot. I also considered an IntDef, which would need a new annotation import and still lets any int through. The enum is simpler and fully type-checked.

showStyle(Style) sets all three frames on every call: the default frame from showsDefault, and both alt frames from showsAlt. Hidden frames get GONE, not INVISIBLE. That matches what the activity sets today, and it means a hidden style takes no space in the ScrollView. A small private static helper, visibilityFor, maps true to View.VISIBLE and false to View.GONE, so the mapping is written once. View is already imported for bind, so no new import is needed. The enum's fields are private, but Java lets the enclosing class read a nested type's private members, so showStyle can use them directly.

As an example, take the activity's alt branch. Today it ends with viewDefaultStyle GONE, viewAltStyle VISIBLE and viewAltStyleExtra VISIBLE. showStyle(Style.ALT) gives exactly that: showsDefault is false, so GONE, and showsAlt is true, so VISIBLE twice. showStyle(Style.DEFAULT) gives VISIBLE, GONE, GONE, which is what the other branch sets now. The activity can therefore swap its three lines for one call and see the same result on screen. The existing fields stay public and @NonNull, so the current direct calls still compile and behave as before.

The second half of the request is reading back the state. getShownStyle treats a frame as shown only when its visibility is VISIBLE, so INVISIBLE and GONE both count as hidden. It first checks that the two alt frames agree. If they do not, the frames are half switched and the method returns null. Otherwise it looks for the Style whose two flags equal the observed pair and returns it. If no constant matches, it returns null.

Here are two examples of the read-back. With default VISIBLE, alt VISIBLE and extra GONE, the alt frames disagree, so the result is null; that is exactly the broken state I want to make detectable. With all three VISIBLE, the alt frames agree, but the pair (true, true) matches neither DEFAULT nor ALT, so the result is again null. With all three GONE, the pair is (false, false), which also gives null, and that is right because nothing is shown.

I am deliberately not making bind apply a style. bind only looks the frames up, and the layout's own visibility attributes stand until someone calls showStyle. Changing that would change what the screen shows between inflate and the activity's first call, and callers probably rely on the current order. I will put a short comment next to the viewDefaultStyle lookup in bind. It will say that no style is applied there and that getShownStyle may return null until showStyle runs, depending on how the layout sets the frames.

The lookup order, the exception text and the cast to ScrollView all stay as they are. None of the new code touches the missingId block except the comment added inside it next to the viewDefaultStyle lookup. The constructor comment, which says it is called only from bind with non-null arguments, is still true. getRoot is unchanged too; the new methods only sit after it.

Several comments need adjusting. The class header should say that the layout carries two promotion styles and that the binding can switch and report them. The comment above viewDefaultStyle keeps its sentence about the frames being required. It gains a note that showStyle is preferred over setting the three visibilities one by one, because a missed frame leaves both styles showing. viewAltStyle and viewAltStyleExtra each get a short comment saying they form Style.ALT and move together. The enum's own comment explains the GONE choice.

Edge cases are few. showStyle takes a @NonNull Style; passing null would fail on the field read with a NullPointerException, which matches the annotation and the file's habit of not returning half-valid results. Calling showStyle twice with the same style is harmless, because every call writes all three frames. Since getShownStyle reads the live visibility, it also sees changes made through the public fields directly, so the old direct calls and the new method stay consistent with each other.

A test should inflate the layout and call showStyle with each constant. It should check the three visibilities (VISIBLE, GONE, GONE for DEFAULT and GONE, VISIBLE, VISIBLE for ALT) and check that getShownStyle returns the same constant. It should then set viewAltStyleExtra alone to GONE after ALT and expect null. It should also set one alt frame to INVISIBLE to confirm that INVISIBLE counts as hidden. A last case should switch from ALT back to DEFAULT, to show that no frame keeps a stale VISIBLE.

@@ -4,6 +4,10 @@
  * to bind; bind can also be called directly on an existing tree. bind resolves each required view
  * by id in a fixed order. It constructs the binding only when all of them are present, and
  * otherwise throws a NullPointerException naming the first absent id.
+ *
+ * The layout carries two promotion styles: viewDefaultStyle on its own, or viewAltStyle together
+ * with viewAltStyleExtra. showStyle switches between them in one call so the three frames never
+ * end up half switched, and getShownStyle reports which style the frames currently show.
  */
 package prilaren.com.nft.databinding;
 
@@ -87,19 +91,48 @@
 
   /**
    * viewDefaultStyle, viewAltStyle and viewAltStyleExtra are all required. A layout that drops any
-   * of them makes bind throw rather than leaving that field null.
+   * of them makes bind throw rather than leaving that field null. They are the frames of the two
+   * promotion styles; prefer showStyle over setting their visibility one by one, since a missed
+   * frame leaves both styles on screen at once.
    */
   @NonNull
   public final FrameLayout viewDefaultStyle;
 
+  /**
+   * Part of Style.ALT. Always shown and hidden together with viewAltStyleExtra.
+   */
   @NonNull
   public final FrameLayout viewAltStyle;
 
+  /**
+   * Part of Style.ALT. Has no meaning on its own; it follows viewAltStyle.
+   */
   @NonNull
   public final FrameLayout viewAltStyleExtra;
 
   @NonNull
   public final TextView tvSaleTime;
+
+  /**
+   * The promotion styles the layout can show. Each one fixes which of the three style frames is
+   * visible; the frames it does not show are GONE, not INVISIBLE, so they take no space in the
+   * ScrollView.
+   */
+  public enum Style {
+    /** viewDefaultStyle visible, viewAltStyle and viewAltStyleExtra gone. */
+    DEFAULT(true, false),
+    /** viewAltStyle and viewAltStyleExtra visible, viewDefaultStyle gone. */
+    ALT(false, true);
+
+    private final boolean showsDefault;
+
+    private final boolean showsAlt;
+
+    Style(boolean showsDefault, boolean showsAlt) {
+      this.showsDefault = showsDefault;
+      this.showsAlt = showsAlt;
+    }
+  }
 
   /**
    * Called only from bind, once every lookup has returned a view, so no argument is null on
@@ -150,6 +183,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the frames of the given style and hides the rest with GONE. All three frames are set on
+   * every call, whatever their current state, so the result does not depend on what the layout
+   * or an earlier call left behind.
+   */
+  public void showStyle(@NonNull Style style) {
+    viewDefaultStyle.setVisibility(visibilityFor(style.showsDefault));
+    viewAltStyle.setVisibility(visibilityFor(style.showsAlt));
+    viewAltStyleExtra.setVisibility(visibilityFor(style.showsAlt));
+  }
+
+  /**
+   * Returns the style whose visible frames match the current ones, or null when they match
+   * neither, for example when only one of the two alt frames is visible or when all three are.
+   * Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
+   */
+  @Nullable
+  public Style getShownStyle() {
+    boolean defaultShown = viewDefaultStyle.getVisibility() == View.VISIBLE;
+    boolean altShown = viewAltStyle.getVisibility() == View.VISIBLE;
+    boolean altExtraShown = viewAltStyleExtra.getVisibility() == View.VISIBLE;
+    // The alt frames form one style; if they disagree the frames are half switched.
+    if (altShown != altExtraShown) {
+      return null;
+    }
+    for (Style style : Style.values()) {
+      if (style.showsDefault == defaultShown && style.showsAlt == altShown) {
+        return style;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityVipChristmasBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no parent-derived layout parameters and is not attached.
@@ -270,6 +336,8 @@
         break missingId;
       }
 
+      // bind only looks the style frames up and leaves their visibility as the layout sets it. No
+      // style is applied here, so getShownStyle may return null until showStyle is called.
       id = R.id.viewDefaultStyle;
       FrameLayout viewDefaultStyle = rootView.findViewById(id);
       if (viewDefaultStyle == null) {
@@ -307,4 +375,9 @@
     // annotation on each field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps shown to VISIBLE and hidden to GONE, matching the states Style describes. */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
